The base activity's app bar setup does not respect the window it is given. A theme that asks for dark status bar icons loses them as soon as the setup runs, so light screens get white icons on a light background. The status bar is also only transparent when the theme happens to allow a custom bar colour; with a translucent-status theme a scrim stays. Screens should keep the system UI flags already on the window and always get a transparent status bar with content laid out beneath it. It is acceptable that such windows then draw their own navigation bar background too.

The setup in settingAppBar has two weaknesses, and both come from assuming a particular theme. The first is the assignment to window.decorView.systemUiVisibility. It writes exactly SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or SYSTEM_UI_FLAG_LAYOUT_STABLE, so every other bit that the decor view held is lost. The platform turns the theme attribute windowLightStatusBar into such a bit, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, when it builds the decor view. The decor view exists by the time its property is assigned, so the theme's choice is applied first and then wiped.

The second weakness is window.statusBarColor = Color.TRANSPARENT on its own. The platform honours that colour only if the window has FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and does not have FLAG_TRANSLUCENT_STATUS. The usual AppCompat themes satisfy both conditions, which hides the problem. A theme with windowTranslucentStatus does not, and there the assignment has no visible effect and the system's own scrim can remain. The KDoc promises a transparent status bar without any such condition, so the code should establish the conditions itself.

Two concrete windows show the difference. With a theme that sets windowLightStatusBar, the decor view starts at 0x2000. The present assignment leaves 0x500, which is LAYOUT_FULLSCREEN (0x400) plus LAYOUT_STABLE (0x100), and the icons turn white. When the two layout flags are combined with the current value instead, the result is 0x2500 and the icons stay dark. With a theme that sets nothing, the value goes from 0 to 0x500 both before and after, so ordinary screens keep the flags they get now. For a translucent-status window, the present code leaves FLAG_TRANSLUCENT_STATUS set and the colour ignored; afterwards that flag is cleared, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set, and the transparent colour applies.

I considered adding SYSTEM_UI_FLAG_LIGHT_STATUS_BAR to the fixed set of flags. That would only reverse the mistake, because screens with dark headers would then get dark icons they never asked for. The base class cannot know how bright a screen is, while the theme can, so keeping what is already there is the right rule. Moving everything to the newer insets controller is another option, but it would need separate handling for older platform versions and does not by itself solve the colour conditions. I therefore stay with the deprecated property that the code already uses, under the same suppression.

I want settingAppBar to stay a short sequence: hide the action bar, make the status bar transparent, lay the content out under it. The two latter steps each carry a platform rule that needs explaining, so each becomes a private function with its own KDoc. Being private, they add nothing that subclasses can override or depend on. settingAppBar itself stays open, with the same name and signature.

That matters because subclasses use it as a hook. PreviewPictureActivity overrides settingAppBar and calls super.settingAppBar(), and MyInformationActivity also calls it. Whatever they do after the super call still has the last word, exactly as it does now. The difference lies in system UI flags set before the super call, which now survive instead of being erased. An override that never calls super gets neither the old setup nor the new one.

One side effect needs to be accepted knowingly. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS covers both system bars, so a window that lacked it also starts to draw its navigation bar background in the window's navigationBarColor. There is no separate flag for the status bar alone. Windows that already have the flag are unaffected by setting it again, and clearing FLAG_TRANSLUCENT_STATUS where it is absent does nothing either. The translucent flag also implied layout under the status bar, but the two layout flags still request that explicitly.

A test should launch a small subclass under a theme with windowLightStatusBar and check that the decor view holds the light flag together with both layout flags. A second case should use a translucent-status theme and check that FLAG_TRANSLUCENT_STATUS is gone, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is present and statusBarColor is transparent. A third case should set a system UI flag in an override before calling super and find it still set afterwards. The file's header comment should state the rule as well, since theme authors now rely on it.

@@ -3,7 +3,8 @@
  * onViewAttached, and the activity itself serves as the ViewInterface (binding, activity, context,
  * result launcher) handed to bindScreen. The view model is created after the app bar setup and
  * before the content view, because its layoutId chooses the layout. Lifecycle calls reach the view
- * model after the platform's own handling.
+ * model after the platform's own handling. The app bar setup adds its system UI flags to those the
+ * window already has, so what the theme asks for, such as dark status bar icons, stays in force.
  */
 package io.galvafen.core.view.common
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -74,15 +76,38 @@
 
     /**
      * Screens draw their own title bar: the action bar is hidden and the content is laid out
-     * under a transparent status bar.
+     * under a transparent status bar. System UI flags already on the window are kept, whether they
+     * come from the theme or from an override that sets them before calling super.
      */
     open fun settingAppBar() {
         supportActionBar?.hide()
+        makeStatusBarTransparent()
+        layOutUnderStatusBar()
+    }
+
+    /**
+     * The platform ignores statusBarColor while the window has FLAG_TRANSLUCENT_STATUS or lacks
+     * FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. Both depend on the theme, so they are settled here.
+     */
+    @Suppress("DEPRECATION")
+    private fun makeStatusBarTransparent() {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        // This flag covers the navigation bar too, which then takes the window's
+        // navigationBarColor.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.statusBarColor = Color.TRANSPARENT
-        // LAYOUT_FULLSCREEN lays the content out under the status bar; LAYOUT_STABLE keeps the
-        // insets the same when system bars show or hide.
-        @Suppress("DEPRECATION")
-        window.decorView.systemUiVisibility =
+    }
+
+    /**
+     * LAYOUT_FULLSCREEN lays the content out under the status bar; LAYOUT_STABLE keeps the insets
+     * the same when system bars show or hide.
+     */
+    @Suppress("DEPRECATION")
+    private fun layOutUnderStatusBar() {
+        val decorView = window.decorView
+        // Combined with the current value: the theme's windowLightStatusBar is stored there as
+        // well, and a plain assignment would turn dark icons white.
+        decorView.systemUiVisibility = decorView.systemUiVisibility or
             View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
     }
 
